Simplify how logisticsDetails builds its request and sorts the response. The response handling nests one condition inside another, so the null-body message sits far from the check that triggers it, and the request map takes two statements for a single entry. The three outcomes should read as equal alternatives, with the same messages, status updates and posted data as today, so later changes are safer to make.

The response handler has three outcomes but expresses them as two levels of if/else. The outer test asks whether result is non-null, the inner one whether result.code equals 200, and the null case is handled in the last else, after the whole inner block. To learn when R.string.tip_request_failed is sent, I have to match that else to a condition several lines above it. The comment on top has to explain all the failure cases at once because the structure does not show them. The request has a smaller case of the same awkwardness: an empty HashMap is declared, then filled with its only key on the next line.

I want a single when without a subject, with the null case first, then code 200, then everything else. The order matters: once result == null has been ruled out, the compiler treats result as non-null in the later branches, so result.code, result.data and result.message need no safe calls. Testing result?.code == 200 first would also work logically, but it would push the null question into the remaining branches. I also considered moving the handling into a private method. With only one caller and three short branches, that would mostly add a jump for the reader, and flattening already removes the nesting that causes the trouble.

Taking concrete replies, a result with code 200 runs updateStatus(1, true) and then posts result.data under the present lines, and the 200 branch does the same two calls in the same order. A result with code 500 and message "not found" fails the inner test today and calls sendMessage("not found", true); in the new form it falls through to the else branch and makes the identical call. A null result sends the generic string resource in both forms. Neither failure branch touches logisticsData, so observers keep the earlier value, and neither calls updateStatus. That last point is existing behaviour that the comment above the request already records, so I leave it alone here rather than slip a visible change into a simplification.

For the map, hashMapOf with one pair builds the same kind of mutable HashMap, and I keep the declared type MutableMap<String, Any> so that whatever receives it sees the same static type. For an express number "A1", both forms yield a map holding just expressNo to "A1". The comments move next to the branches they describe, while the remark that the old value survives a failure stays above the when, since it covers two branches.

LogisticsActivity uses this view model as its type argument, and nothing it can call changes name or signature. A test worth having would feed the callback a 200 reply, a non-200 reply and a null body, checking that only the first posts data and moves the status to 1, and that the other two each send exactly their own message.

@@ -37,8 +37,7 @@
         get() = logisticsData
 
     fun logisticsDetails(expressNo: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["expressNo"] = expressNo
+        val map: MutableMap<String, Any> = hashMapOf("expressNo" to expressNo)
         // Status 0 is set before enqueuing. Only the success path and the transport-error path
         // call updateStatus again, with 1 and 3 respectively.
         updateStatus(0)
@@ -54,18 +53,17 @@
                     call: Call<Result<ExpressInfo>>,
                     result: Result<ExpressInfo>?
                 ) {
-                    // A null body sends the generic request-failed string, and a non-200 code
-                    // sends the server's message. In both cases logisticsData keeps whatever value
-                    // it had before.
-                    if (result != null) {
-                        if (result.code == 200) {
+                    // Only the 200 branch touches logisticsData. In the other two it keeps
+                    // whatever value it had before.
+                    when {
+                        // A null body carries no message, so the generic string is sent.
+                        result == null -> sendMessage(R.string.tip_request_failed, true)
+                        result.code == 200 -> {
                             updateStatus(1, true)
                             logisticsData.postValue(result.data)
-                        } else {
-                            sendMessage(result.message, true)
                         }
-                    } else {
-                        sendMessage(R.string.tip_request_failed, true)
+                        // Any other code sends the server's message.
+                        else -> sendMessage(result.message, true)
                     }
                 }
             })
